Parsing a multipart NOTIFY accepts only a quoted, lower-case boundary parameter. An unquoted one such as boundary=b1, which servers may legally send, silently gives a NOTIFY with no parts at all. The body split is loose too. A delimiter is matched anywhere in the text, not only at a line start. Padding after the delimiter is not accepted. A body cut off before its closing delimiter quietly loses its last part. A part with no headers fails on an index error. The parser should follow the usual multipart rules, and report a missing boundary, a malformed delimiter, a truncated body or a part without a blank line as a ParseException that says what is wrong and where.

Today parse builds a regex from "boundary" followed by a quoted, lazily matched group and runs it over the Content-Type value. If it finds nothing, boundary becomes null. That null goes straight into splitParts, which formats the delimiters as "--null" CRLF and "--null--". Neither string occurs in a real body, so the loop never runs and the result is an empty array. For a Content-Type of multipart/related;type="application/rlmi+xml";boundary=b1, which is a legal unquoted token, parse therefore succeeds and getPartCount returns 0. RlmiPresenceInfo.parse then walks zero parts, so the NOTIFY probably looks like one that carries no resources. The same thing happens if a server writes the parameter name as Boundary.

I want the boundary taken from a single precompiled, case-insensitive pattern. The pattern anchors on the start of the value or a semicolon, allows whitespace around the equals sign, and accepts either a quoted string (group 1) or an unquoted token (group 2). A dedicated extractBoundary helper returns whichever group matched. It throws a ParseException when there is no boundary parameter at all or when the quoted value is empty, so a missing boundary can no longer turn into "--null". A null Content-Type still reaches Pattern.matcher and fails there as it does now. That failure lands in the generic catch and comes out as a ParseException, so I add no separate guard for it.

The splitting loop has more problems than the boundary lookup. It searches for "--b1" CRLF with indexOf anywhere in the body, so the same text inside part content, not at the start of a line, would cut a part short. A delimiter line with trailing spaces or tabs, which the multipart rules allow as transport padding, does not match at all. When a delimiter has neither another delimiter nor the close delimiter after it, the loop just breaks. The text of that last part is dropped and parse still reports success. A NOTIFY cut off in transit therefore looks like a valid one with fewer parts.

I could patch the existing loop: look for the close delimiter first, or add a second search with a trailing space. But the rule the loop is missing is structural. A delimiter counts only at the very start of the body or right after a CRLF. The delimiter line is then either "--" for the close, or optional spaces and tabs followed by CRLF. So I rewrite the loop around that rule. A small findDelimiter helper searches for "--" plus the boundary and accepts a hit only at index 0 or when the two characters before it are CRLF. An isPadding helper checks that the span between the boundary and the line's CRLF holds only spaces and tabs. The loop starts from the first real delimiter, so any preamble is skipped. It stops at the close delimiter, so any epilogue is ignored.

I keep one detail of the present behaviour on purpose. Strictly, the CRLF before a delimiter belongs to the delimiter. Today, though, each part's body keeps that CRLF, and RlmiPresenceInfo hands those bodies on as XML. I end each part at the index of the "--" and not at the preceding CRLF, so every part string stays exactly as long as it is now. Take the body "--b1" CRLF "H: v" CRLF CRLF "X" CRLF "--b1--". The first delimiter sits at 0. Its line ends at index 4, so the part starts at 6. The next delimiter is found at 17 because indices 15 and 16 hold CRLF. The part is again the 11 characters from 6 to 17, and its body is "X" CRLF as before.

The failure cases become explicit ParseExceptions. If the body holds no delimiter at line start, parse fails with "No boundary delimiter in body" at offset 0. If a delimiter line carries anything but padding before its CRLF, or has no CRLF at all, parse fails with "Malformed boundary delimiter" at the delimiter's offset. The check for "--" directly after the boundary uses startsWith, which returns false past the end of the string. A bare "--b1" at the very end of the body therefore falls through to the CRLF search, finds none, and is reported as malformed. If a part has no later delimiter, parse fails with "No close delimiter after part" plus the part's index, at the offset where that part starts. For the body "--b1" CRLF "H: v" CRLF CRLF "X" CRLF with no close, the present loop breaks and returns zero parts. The new loop throws at offset 6. All these offsets count from the start of the message body, not from the start of the NOTIFY text, and I say so in a comment.

Splitting each part into headers and body also changes. A part may legally have no headers and begin directly with the blank line. Today partString.indexOf of CRLF CRLF returns -1 for a string like CRLF "X" CRLF, and substring(0, -1) throws an index error. parse turns that into a ParseException whose text is an exception's toString. Now a part starting with CRLF gets an empty header string and a body from index 2 on. I skip SipMessage.parseHeaders when the header string is empty, because I have not checked how that method treats an empty input.

A part that really lacks a blank line still fails, as the existing test that drops the blank line after the rlmi part expects. It now fails with "No blank line after headers of part" plus the index, at that part's body offset, which I keep in a list parallel to partStrings. An empty part, with a delimiter straight after the previous one, falls into the same error. A part needs at least its blank line.

splitParts now declares ParseException. parse already catches ParseException and rethrows it unchanged before its generic catch, so these messages and offsets reach the caller intact. The comment on the generic catch names an index error from a part without a blank line as its example, which is no longer true. I reword it to name failures inside SipMessage instead. The comment about the lazy group and the null boundary goes away with the code it describes. The comments on the loop and the worked example move to the new loop and describe the line-anchored rule.

Some things stay as they are. The NOTIFY start-line check is untouched, and so are the public getPartCount and getPart and the private constructor. A body with only the close delimiter still yields zero parts, because the loop condition sees "--" at once. A boundary that appears inside content as the prefix of a line, such as "--b1x", now raises a malformed-delimiter error where the old code might have ignored it. The multipart rules forbid that prefix in content, so I accept the stricter result.

Tests should pin down several cases. An unquoted boundary and a mixed-case parameter name should both give the same parts as the quoted form. A delimiter line with trailing spaces should be accepted. A preamble before the first delimiter and an epilogue after the close should be ignored. A body missing its close delimiter should raise a ParseException at the offset of the last part. A headerless part should come back with no headers and its text as body. The existing two-part presence test should return exactly the same bodies as today, trailing CRLF included.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public final class MultipartNotify {
+
+    // The boundary parameter of Content-Type, matched case-insensitively, either quoted
+    // (group 1, may hold spaces) or as an unquoted token (group 2).
+    private static final Pattern BOUNDARY_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*boundary\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
 
     private SipMessage message;
     private MultipartPart[] parts;
@@ -45,14 +50,7 @@
             }
 
             String contentType = message.getHeader("Content-Type");
-            // The lazy group stops at the first closing quote, so boundary="b1" gives b1; an
-            // unquoted boundary does not match and boundary stays null.
-            String regex = String.format("%s=\"(.+?)\"", "boundary");
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(contentType);
-            boolean result = m.find();
-            int c = m.groupCount();
-            String boundary = (result && c > 0) ? m.group(1) : null;
+            String boundary = extractBoundary(contentType);
 
             MultipartPart[] parts = splitParts(message.getBody(), boundary);
 
@@ -60,51 +58,107 @@
         } catch (ParseException e) {
             throw e;
         } catch (Exception e) {
-            // Other exceptions, such as an index error from a part without a blank line, are
-            // rethrown as ParseException with offset 0.
+            // Other exceptions, such as a failure inside SipMessage while parsing the message or
+            // part headers, are rethrown as ParseException with offset 0.
             throw new ParseException(e.toString(), 0);
         }
     }
 
-    private static MultipartPart[] splitParts(String body, String boundaryString) {
+    private static MultipartPart[] splitParts(String body, String boundaryString) throws ParseException {
         ArrayList<String> partStrings = new ArrayList<String>(5);
+        ArrayList<Integer> partOffsets = new ArrayList<Integer>(5);
 
-        String boundaryStart = String.format("--%s\r\n", boundaryString);
-        String boundaryEnd = String.format("--%s--", boundaryString);
-        int start = 0;
-        int end;
-        int bodyLen = body.length() - 1;
+        // Offsets in the ParseExceptions thrown here count from the start of the message body.
+        String dashBoundary = "--" + boundaryString;
+        int pos = findDelimiter(body, dashBoundary, 0);
+        if (pos < 0) {
+            throw new ParseException("No boundary delimiter in body", 0);
+        }
 
-        // Each part runs from the end of a "--b1" CRLF delimiter to the next such delimiter or to
-        // the closing "--b1--"; a delimiter with neither after it ends the loop and its text is
-        // dropped.
-        while ((start = body.indexOf(boundaryStart, start)) >= 0 && start < bodyLen) {
-            end = body.indexOf(boundaryStart, start + 1);
-            if (end < 0) {
-                end = body.indexOf(boundaryEnd, start + 1);
-                if (end < 0) {
-                    break;
-                }
+        // A delimiter counts only at the start of the body or right after a CRLF. Text before the
+        // first one (preamble) and after the close delimiter (epilogue) is ignored. Each part runs
+        // from the line after a "--b1" delimiter, which may carry trailing spaces or tabs, up to the
+        // next delimiter, so it keeps the CRLF that precedes that delimiter.
+        while (!body.startsWith("--", pos + dashBoundary.length())) {
+            int after = pos + dashBoundary.length();
+            int lineEnd = body.indexOf("\r\n", after);
+            if (lineEnd < 0 || !isPadding(body, after, lineEnd)) {
+                throw new ParseException("Malformed boundary delimiter", pos);
+            }
+            int partStart = lineEnd + 2;
+            int next = findDelimiter(body, dashBoundary, partStart);
+            if (next < 0) {
+                throw new ParseException("No close delimiter after part " + partStrings.size(), partStart);
             }
             // Example: for body "--b1" CRLF "H: v" CRLF CRLF "X" CRLF "--b1--", the part is the 11
-            // characters from index 6 up to the closing delimiter at 17, and its body keeps the
+            // characters from index 6 up to the close delimiter at 17, and its body keeps the
             // trailing CRLF after X.
-            partStrings.add(body.substring(start + boundaryStart.length(), end));
-            start = end;
+            partStrings.add(body.substring(partStart, next));
+            partOffsets.add(partStart);
+            pos = next;
         }
 
         MultipartPart[] parts = new MultipartPart[partStrings.size()];
         for (int i = 0; i < parts.length; i++) {
             String partString = partStrings.get(i);
-            // Headers end at the first blank line; the body starts four characters later.
-            int headerEnd = partString.indexOf("\r\n\r\n");
-            String headerString = partString.substring(0, headerEnd);
-            String bodyString = partString.substring(headerEnd + 4);
+            String headerString;
+            String bodyString;
+            if (partString.startsWith("\r\n")) {
+                // A part without headers starts with the blank line itself.
+                headerString = "";
+                bodyString = partString.substring(2);
+            } else {
+                // Headers end at the first blank line; the body starts four characters later.
+                int headerEnd = partString.indexOf("\r\n\r\n");
+                if (headerEnd < 0) {
+                    throw new ParseException("No blank line after headers of part " + i,
+                            partOffsets.get(i));
+                }
+                headerString = partString.substring(0, headerEnd);
+                bodyString = partString.substring(headerEnd + 4);
+            }
             Map<String, HeaderValue> headers = new HashMap<String, HeaderValue>();
-            SipMessage.parseHeaders(headerString, headers);
+            if (headerString.length() > 0) {
+                SipMessage.parseHeaders(headerString, headers);
+            }
             parts[i] = new MultipartPart(headers, bodyString);
         }
 
         return parts;
     }
+
+    private static String extractBoundary(String contentType) throws ParseException {
+        Matcher m = BOUNDARY_PATTERN.matcher(contentType);
+        if (!m.find()) {
+            throw new ParseException("No boundary in Content-Type", 0);
+        }
+        String boundary = (m.group(1) != null) ? m.group(1) : m.group(2);
+        if (boundary.length() == 0) {
+            throw new ParseException("Empty boundary in Content-Type", 0);
+        }
+        return boundary;
+    }
+
+    // Returns the index of the next "--boundary" at or after from that starts the body or follows
+    // a CRLF, or -1 if there is none.
+    private static int findDelimiter(String body, String dashBoundary, int from) {
+        int index = body.indexOf(dashBoundary, from);
+        while (index >= 0) {
+            if (index == 0 || body.startsWith("\r\n", index - 2)) {
+                return index;
+            }
+            index = body.indexOf(dashBoundary, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isPadding(String body, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = body.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
